The marker tests leave several cases unpinned. Clustering is covered only for the case where three nearby markers form one cluster with a minimum size of 2. Nothing checks that the minimum size is honoured at its bound, that switching clustering off hands taps back to single markers, or that removing a clustered marker shrinks the cluster. The tap recorder in the marker tests also keeps results from earlier clicks. As a result, a click that should miss is never shown to report no marker. The tests should cover these cases and judge each click on its own.

The test class records taps through a small ItemizedOverlay subclass, Markers, with three fields: tapped for onTap(int[]), missed for onTap(GeoPoint, MapView) and cluster for onTap(MarkerCluster). Each callback overwrites its own field and never touches the others. A field set by an earlier click therefore survives every later click in the same test. The tests assert on only one field after each click, so that rarely matters today. It does mean a miss is only ever shown to reach onTap(GeoPoint). It is never shown to report no marker.

Take markersAreAddedUpdatedTappedAndRemoved. After the first click at (200, 290), tapped holds { 1 }. The item is removed and the same point is clicked again, and the test asserts only that missed is non-null. Suppose a regression made the hit test still report the removed item and also call the miss handler. tapped would hold { 1 } either way, and the test would pass. hitTestCoversTheAnchoredImageOfShownMarkersTopmostFirst has the same gap. Its click at (105, 102) comes right after a click that left tapped at { 1, 0 }, and the hidden-marker click at (125, 90) is judged only on missed. The hidden-marker case also stops halfway. It shows that a hidden marker is skipped, but not that making it visible again brings it back into the hit test.

I give Markers a method that clears all three fields, and I call it before each click whose outcome I want to judge on its own. Building a fresh Markers per click would also work, but it would mean re-adding items and re-registering the overlay with the map, which changes what the test exercises. Clearing the recorder keeps the same overlay and items and only forgets the earlier answers. With that in place, a miss can assert both that missed is set and that tapped is still null.

In the removal test I add two checks. tapped must be null after the click. The removed item's engine item must also be gone, which I check with MapEngine.item(item.hashCode()). The other tests already treat an OverlayItem's hashCode as its engine key: the text test looks up a label that way, and the POI test asserts the engine item is null after the data is replaced. A marker overlay is probably keyed the same way. This check pins that removeItem really takes the marker off the engine and does not just drop it from the overlay's count.

In the hit-test case, (125, 90) with the marker above at (110, 100) lies inside x 90 to 130 and y 60 to 100. The first marker at (100, 100) covers x 80 to 120, so the point lies only on the image of above. I extend the case by making above visible again with setVisiable(true) and updateItem, clearing the recorder, and clicking (125, 90) once more. The expected answer is tapped equal to { 1 } and missed null: index 1 is the second item added, and it is the only image under the point.

The clustering test builds its four markers and its MarkerClusterOption inline, with a calculator that appends every cluster it is asked to draw to a list. New cluster tests need the same four markers and the same recording calculator. So I move both into static helpers beside add and click. One helper places the three markers at (150, 200), (155, 205) and (160, 200) and the lone one at (50, 400), and returns the items in that order. The other builds the option with a given minimum size, installs the recording calculator, sets the option on the overlay and enables clustering. nearbyMarkersCluster then uses both. It keeps every assertion it has: one cluster, three IDs, the first item's hashCode first, and the tap reaching onTap(MarkerCluster). It also gains the check its own comment promises, that the tap at (155, 202) does not reach a single marker, so tapped stays null.

The existing test asserts one drawn cluster right after a single refresh. So enabling clustering on its own does not call the calculator, and each refresh calls it once per cluster. Because of that, I clear the recording list before every further refresh. Otherwise the counts would add up across refreshes and the assertions would depend on how many refreshes came before.

The first new case covers the minimum size. The test file says it sets minimumClusterSize to 2 and gets a cluster of three, which reads as at least this many markers, but it never checks the bound itself. With a minimum of 3, the three nearby markers should still form one cluster of three IDs. I then install a fresh option with a minimum of 4 on the same overlay, clear the list and refresh. No cluster should be asked for, because the three nearby markers fall short and the lone marker is alone anyway. A tap must then reach the single markers.

For that tap I pick (155, 199) rather than the existing (155, 202), because I want it to lie on all three images. Each image is 40 by 40 and anchored at bottom centre. So the marker at (150, 200) covers x 130 to 170 and y 160 to 200. The one at (155, 205) covers x 135 to 175 and y 165 to 205. The one at (160, 200) covers x 140 to 180 and y 160 to 200. The point (155, 199) lies inside all three, with a pixel of margin below the lower edge of two of them, just as the existing hit test uses y 99 against a 100 bottom. Later-added items come first, as the hit test already shows, so the expected answer is { 2, 1, 0 }, and cluster stays null. By contrast, (155, 202) lies only on the middle marker's image, which is why it makes a poor probe once clustering is off.

The second new case turns clustering off. After one refresh with a minimum of 2 gives one cluster, setMarkerClusterEnable(false), a cleared list and a refresh should give no calculator call. The tap at (155, 199) should give tapped equal to { 2, 1, 0 } and leave cluster null. This pins that clustering can be switched off at runtime and that the single-marker hit test comes back unchanged.

The third new case removes a clustered marker. Starting from the cluster of three, removing the first item and refreshing should still leave one cluster, because two nearby markers meet a minimum of 2. That cluster should have exactly two IDs: the hashCodes of the second and third items, in the order they were added. The existing test already relies on that ordering for its first ID. I compare the IDs one at a time with assertEquals, the same way the existing test compares markerIDs[0] against a hashCode, so nothing depends on the exact array type.

None of the existing checks are dropped or loosened. The removal test and the hit test each gain a null check on tapped and a cleared recorder before their miss clicks. The hit test also gains the re-shown marker case. The cluster test gains its missing null check on tapped. The overlay's public behaviour is untouched, since all of this lives in the test class. The clear method is package-private on the nested test class, and the two helpers are static in the same test class.

The helpers need no new imports. List, ArrayList, MarkerClusterOption, MarkerClusterCalculator, ClusterIconInfo and MarkerCluster are all imported already, and the calculator keeps the same anonymous-class shape the test uses today. Its list parameter is final because the anonymous class captures it. The recording list inside each test no longer needs to be final, since only the helper's parameter is captured.

@@ -72,6 +72,15 @@
 			this.cluster = cluster;
 			return true;
 		}
+
+		/**
+		 * Clears what earlier taps recorded, so the next click is judged on its own.
+		 */
+		void forget() {
+			tapped = null;
+			missed = null;
+			cluster = null;
+		}
 	}
 
 	/**
@@ -90,6 +99,32 @@
 	static void click(MapView mapView, int x, int y) {
 		tap(mapView, x, y);
 		idle(400);
+	}
+
+	/**
+	 * Adds three markers within 10 px of each other, at (150, 200), (155, 205) and (160, 200),
+	 * and a lone one at (50, 400), returned in that order.
+	 */
+	static OverlayItem[] addNearby(Markers markers, MapView mapView) {
+		return new OverlayItem[] { add(markers, mapView, 150, 200), add(markers, mapView, 155, 205),
+				add(markers, mapView, 160, 200), add(markers, mapView, 50, 400) };
+	}
+
+	/**
+	 * Turns clustering on with the given minimum size. The calculator records each cluster it is
+	 * asked to draw into drawn.
+	 */
+	static void cluster(Markers markers, int minimumClusterSize, final List<MarkerCluster> drawn) {
+		MarkerClusterOption option = new MarkerClusterOption();
+		option.minimumClusterSize = minimumClusterSize;
+		option.setMarkerClusterCalculator(new MarkerClusterCalculator() {
+			public ClusterIconInfo calculate(MarkerCluster cluster, int numStyles) {
+				drawn.add(cluster);
+				return null;
+			}
+		});
+		markers.setMarkerClusterOption(option);
+		markers.setMarkerClusterEnable(true);
 	}
 
 	@Test
@@ -109,9 +144,13 @@
 
 		markers.removeItem(item);
 		assertEquals(1, markers.size());
+		assertNull(MapEngine.item(item.hashCode()));
+		markers.forget();
 		click(mapView, 200, 290);
-		// With the item gone, the same click misses and falls through to onTap(GeoPoint).
+		// With the item gone, the same click misses and falls through to onTap(GeoPoint); no
+		// marker is reported.
 		assertNotNull(markers.missed);
+		assertNull(markers.tapped);
 	}
 
 	@Test
@@ -128,14 +167,26 @@
 		// (105, 99) lies on both images, and the later-added item comes first. y 102 is below both
 		// images and misses.
 		assertArrayEquals(new int[] { 1, 0 }, markers.tapped);
+		markers.forget();
 		click(mapView, 105, 102);
 		assertNotNull(markers.missed);
+		assertNull(markers.tapped);
 
 		// A hidden marker is skipped: (125, 90) lies only on the hidden image, so the tap misses.
 		above.setVisiable(false);
 		markers.updateItem(above);
+		markers.forget();
 		click(mapView, 125, 90);
 		assertEquals(mapView.getProjection().fromPixels(125, 90), markers.missed);
+		assertNull(markers.tapped);
+
+		// Shown again, the marker is hit again at the same spot, and only it.
+		above.setVisiable(true);
+		markers.updateItem(above);
+		markers.forget();
+		click(mapView, 125, 90);
+		assertArrayEquals(new int[] { 1 }, markers.tapped);
+		assertNull(markers.missed);
 	}
 
 	@Test
@@ -415,23 +466,11 @@
 	public void nearbyMarkersCluster() {
 		MapView mapView = loadedMap();
 		Markers markers = new Markers(mapView);
-		OverlayItem first = add(markers, mapView, 150, 200);
-		add(markers, mapView, 155, 205);
-		add(markers, mapView, 160, 200);
-		add(markers, mapView, 50, 400);
-		final List<MarkerCluster> drawn = new ArrayList<MarkerCluster>();
-		MarkerClusterOption option = new MarkerClusterOption();
+		OverlayItem first = addNearby(markers, mapView)[0];
+		List<MarkerCluster> drawn = new ArrayList<MarkerCluster>();
 		// The three markers within 10 px of each other form one cluster; the one at (50, 400) is
 		// left alone.
-		option.minimumClusterSize = 2;
-		option.setMarkerClusterCalculator(new MarkerClusterCalculator() {
-			public ClusterIconInfo calculate(MarkerCluster cluster, int numStyles) {
-				drawn.add(cluster);
-				return null;
-			}
-		});
-		markers.setMarkerClusterOption(option);
-		markers.setMarkerClusterEnable(true);
+		cluster(markers, 2, drawn);
 		// refresh runs the clustering before it returns, so the calculator has already been
 		// called.
 		mapView.refresh();
@@ -442,5 +481,70 @@
 		// A tap inside the cluster goes to onTap(MarkerCluster), not to a single marker.
 		click(mapView, 155, 202);
 		assertArrayEquals(drawn.get(0).markerIDs, markers.cluster.markerIDs);
+		assertNull(markers.tapped);
+	}
+
+	@Test
+	public void clusteringNeedsAtLeastTheMinimumNumberOfMarkers() {
+		MapView mapView = loadedMap();
+		Markers markers = new Markers(mapView);
+		addNearby(markers, mapView);
+		List<MarkerCluster> drawn = new ArrayList<MarkerCluster>();
+		// Three nearby markers reach a minimum of 3 and still form a cluster.
+		cluster(markers, 3, drawn);
+		mapView.refresh();
+		assertEquals(1, drawn.size());
+		assertEquals(3, drawn.get(0).markerIDs.length);
+
+		// A minimum of 4 is more than the three nearby markers, so nothing is clustered and a tap
+		// lying on all three images reaches the single markers, the later-added first.
+		drawn.clear();
+		cluster(markers, 4, drawn);
+		mapView.refresh();
+		assertEquals(0, drawn.size());
+		click(mapView, 155, 199);
+		assertArrayEquals(new int[] { 2, 1, 0 }, markers.tapped);
+		assertNull(markers.cluster);
+	}
+
+	@Test
+	public void disablingClusteringRestoresSingleMarkerTaps() {
+		MapView mapView = loadedMap();
+		Markers markers = new Markers(mapView);
+		addNearby(markers, mapView);
+		List<MarkerCluster> drawn = new ArrayList<MarkerCluster>();
+		cluster(markers, 2, drawn);
+		mapView.refresh();
+		assertEquals(1, drawn.size());
+
+		// With clustering off, refresh asks for no cluster and a tap reaches the markers again.
+		markers.setMarkerClusterEnable(false);
+		drawn.clear();
+		mapView.refresh();
+		assertEquals(0, drawn.size());
+		click(mapView, 155, 199);
+		assertArrayEquals(new int[] { 2, 1, 0 }, markers.tapped);
+		assertNull(markers.cluster);
+	}
+
+	@Test
+	public void removedMarkerLeavesItsCluster() {
+		MapView mapView = loadedMap();
+		Markers markers = new Markers(mapView);
+		OverlayItem[] items = addNearby(markers, mapView);
+		List<MarkerCluster> drawn = new ArrayList<MarkerCluster>();
+		cluster(markers, 2, drawn);
+		mapView.refresh();
+		assertEquals(3, drawn.get(0).markerIDs.length);
+
+		// The two nearby markers left still reach the minimum of 2 and form a smaller cluster,
+		// kept in the order they were added.
+		markers.removeItem(items[0]);
+		drawn.clear();
+		mapView.refresh();
+		assertEquals(1, drawn.size());
+		assertEquals(2, drawn.get(0).markerIDs.length);
+		assertEquals(items[1].hashCode(), drawn.get(0).markerIDs[0]);
+		assertEquals(items[2].hashCode(), drawn.get(0).markerIDs[1]);
 	}
 }
